In automatic mode, the key listener and the text watcher each carry their own identical copy of the convert-and-show logic. This includes the preference check, the empty-input clear and the swallowed-exception logging. Both paths should share one implementation, so that a future fix cannot leave them disagreeing.

Right now `onKey` and the watcher's `onTextChanged` do exactly the same work. Each reads "calbtnuse" from the default preferences and does nothing when it is true. When it is false, each clears `editResult` for empty input or otherwise calls `Convert()` and writes the value with `Double.toString`. Each catches any `Exception` and logs "Could not parse". The two copies differ only in indentation and in how the preference call is wrapped. Any tweak to automatic mode has to be made twice, and the watcher's comment only says it "repeats onKey's logic", which admits the duplication.

I want one private method holding that try block. `onKey` calls it and keeps returning false, and `onTextChanged` calls it too. The anonymous `TextWatcher` has no method of that name, so the unqualified call resolves to the activity instance.

`onItemSelected` and `onClick` look similar, but I am leaving them alone on purpose. They catch only `NumberFormatException` and show a toast with `R.string.errortext`. `onClick` also ignores the preference altogether. Folding them into the same helper would change what the user sees on a bad spinner change or button press. Only the two paths that are already identical get merged.

Behaviour stays the same in every case.
- With the preference off, typing "-" still makes `Double.parseDouble` throw inside `Convert()`. The exception is caught and logged, and the previous result stays shown.
- Clearing the field still empties `editResult`.
- With the preference on, nothing happens on either path.
- The restoring `setText` at the end of `onCreate` still fires the watcher, and through it the shared method. `editResult` is assigned before that call, so the write is safe as before.

A test should open the screen in automatic mode with units 0 and 3 and "2.5" restored. It should check that the result field holds the same rounded value as before. It should also check that a key press and a text change produce matching output.

@@ -79,6 +79,19 @@
 	 */
 	public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
 
+		autoConvert();
+
+		// Returning false lets Android handle the key press as well.
+
+		return false;
+
+	}
+
+	/**
+	 * Shared by onKey and the text watcher so both follow the same automatic-mode rules.
+	 */
+	private void autoConvert() {
+
 		try {
 
 			boolean KeepCalBtn = PreferenceManager.getDefaultSharedPreferences(
@@ -98,10 +111,6 @@
 			Log.i("hc", "Could not parse");
 
 		}
-
-		// Returning false lets Android handle the key press as well.
-
-		return false;
 
 	}
 
@@ -186,31 +195,14 @@
 
 		editValue.setOnKeyListener(this);
 
-		// Repeats onKey's logic for every text change, including the restoring setText at the end
-		// of onCreate.
+		// Runs the same automatic conversion as onKey for every text change, including the
+		// restoring setText at the end of onCreate.
 		editValue.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 
-				try {
-
-					boolean KeepCalBtn = PreferenceManager
-							.getDefaultSharedPreferences(getBaseContext())
-							.getBoolean("calbtnuse", true);
-
-					if (!KeepCalBtn) {
-						if (!editValue.getText().toString().equals("")) {
-							double fresult = Convert();
-							editResult.setText(Double.toString(fresult));
-						} else {
-							editResult.setText("");
-						}
-					}
-				} catch (Exception e) {
-					Log.i("hc", "Could not parse");
-
-				}
+				autoConvert();
 
 			}
 
